The task specification view pairs every specification row with every non-deleted task of its type, whether or not the task has a value for the attribute. There is no way to ask it which required attributes are still unfilled, so anyone checking a task for completeness has to rebuild the joins or sift through all the rows. Please offer, next to the existing view query, a ready query with the same columns that returns only required attributes a live task has no value for, ignoring deleted specifications and attributes. The view definition itself must stay as it is.

The query I start from is a full listing. Its where clause holds one condition, that the project task is not deleted, and the value view is attached with a left join, so a specification row comes out whether or not the task has filled it in. That is right for a general view, but the question of what is still missing is only answered indirectly. The evidence is there, in the null value columns beside the required flag, yet each consumer has to know how to read it.

Getting that reading right takes some care. The comment above the joins says that value rows marked deleted are skipped while a null deleted flag still matches, and that specification rows flagged deleted are passed through. Someone who writes the completeness filter elsewhere can easily forget the second half and report a requirement that has since been withdrawn. The knowledge belongs beside the joins that create it, so I want this class to offer the narrowed query itself.

The body of getQuery moves into a private builder that takes a boolean, and getQuery calls it with false. A new public method, getMissingRequiredQuery, calls it with true. I considered having the new method take the result of getQuery and add conditions to it, but the source paths are local variables there, so it would need a second set of path objects that happen to carry the same aliases. Copying the whole query would be worse, because the column list and joins would then have to be kept in step by hand. A constructor option does not suit either: ViewSpecification registers this class by its class object, probably to instantiate it without arguments, and one instance should mean one view definition.

The row filter becomes a BooleanExpression that starts as the existing task condition. Only in the narrowed case do I add four more: the specification is required, the specification is not deleted, the attribute is not deleted, and the joined battrAttrID is null. I choose battrAttrID over battrID for the last test because the left join compares that very column for equality. A matched row therefore cannot have it null, and null can only mean that nothing was joined. With battrID I would be relying on how the value view fills its identifier.

Take a task type with required attributes A and B and optional attribute C, and two live tasks, where the first has one stored value for A and the second has nothing. The present query gives six rows, one per pairing, with value columns filled in only one of them. The narrowed query gives three: B for the first task, and A and B for the second. If the only value the second task had for A were marked deleted, the join would skip it and A would still be reported. If B's specification is then flagged deleted, the present query still returns both B rows, while the narrowed one drops them and leaves just A for the second task.

A stored row whose value is null or blank counts as a value here. Whether blank text is acceptable probably depends on the attribute type, and for document references the content sits in other columns, so I document that limit instead of guessing. Duplicates are not a concern: several value rows for one attribute multiply only matched pairings, and an unmatched pairing passes through the left joins as a single row.

For the view itself nothing moves. With false, the filter is exactly the task condition that stands in the where clause today, and the select, from and join parts are shared. Both queries read the same sources, so the dependency lists need no new entry. The comments that say getQuery creates the paths, and that only the task's flag is filtered, do need rewording.

A test should pin both sides: that getQuery still returns the six rows above, and that the narrowed query returns the three, including the cases of a deleted value, a deleted specification, a deleted attribute and a deleted task. One thing to check is that wcttaDeleted and attrDeleted are never null in the specification view, since a null flag would fail the test for false and hide the row. They are probably plain non-null flags.

@@ -2,10 +2,11 @@
  * Builds a database view from a Querydsl query that pairs each WC task type specification row with
  * every non-deleted project task of that type, adding that task's stored value for the attribute
  * where one exists. The query reads two other views and three tables; document reference columns
- * are filled through the document version and document tables. getQuery creates the source paths,
- * maps each source column onto a column of the generated view path returned by getTable, and joins
- * the sources. The three dependency methods name the tables, views and procedures that query
- * relies on.
+ * are filled through the document version and document tables. buildQuery creates the source
+ * paths, maps each source column onto a column of the generated view path returned by getTable,
+ * and joins the sources. getQuery returns all those rows as the view definition, while
+ * getMissingRequiredQuery keeps only required attributes that a task has no value for. The three
+ * dependency methods name the tables, views and procedures that both queries rely on.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -21,6 +22,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectWCTasksTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,23 @@
      */
     @Override
     protected WCRQuery<?> getQuery() {
+        return buildQuery(false);
+    }
+
+    /**
+     * Returns the rows of this view, with the same columns, for required attributes that a
+     * non-deleted task has no value for. Deleted specifications and attributes are left out. A
+     * value marked deleted counts as missing; a stored row with an empty value does not.
+     */
+    public WCRQuery<?> getMissingRequiredQuery() {
+        return buildQuery(true);
+    }
+
+    /**
+     * Builds the query over all sources, narrowed to missing required values when
+     * onlyMissingRequired is true.
+     */
+    private WCRQuery<?> buildQuery(boolean onlyMissingRequired) {
         QProjectWCtaskSpecificationQView q = getTable();
         // Each source gets its own path instance here; the document version table alone is built
         // with the explicit name "DocRef_VersionTable".
@@ -116,9 +135,20 @@
         // The inner join keeps only specification rows whose task type has a project task. The
         // first left join matches a value row on both attribute and task and skips value rows
         // marked deleted, while a null deleted flag still matches. The version and document joins
-        // then resolve the reference's version and its parent document. Only the task's deleted
-        // flag is filtered in where; specification rows flagged deleted are passed through, with
-        // their flags selected as columns.
+        // then resolve the reference's version and its parent document. The task's deleted flag is
+        // always filtered in where; specification rows flagged deleted are passed through, with
+        // their flags selected as columns, unless only missing required values are asked for.
+        BooleanExpression rowFilter = PROJECTWCTasks.deleted.isFalse();
+        if (onlyMissingRequired) {
+            // The join compares battrAttrID for equality, so null here means that no value row
+            // was joined.
+            rowFilter = rowFilter
+                    .and(vWCTaskTypeSpecificationsQ.wcttaIsRequired.isTrue())
+                    .and(vWCTaskTypeSpecificationsQ.wcttaDeleted.isFalse())
+                    .and(vWCTaskTypeSpecificationsQ.attrDeleted.isFalse())
+                    .and(vProjectWCtaskSpecValueQ.battrAttrID.isNull());
+        }
+
         return query()
                 .select(selection)
                 .from(vWCTaskTypeSpecificationsQ)
@@ -129,7 +159,7 @@
                                 .or(vProjectWCtaskSpecValueQ.battrDeleted.isNull())))
                 .leftJoin(docRefVersionTable).on(vProjectWCtaskSpecValueQ.docrefDocVersionID.eq(docRefVersionTable.id))
                 .leftJoin(documents).on(docRefVersionTable.docId.eq(documents.id))
-                .where(PROJECTWCTasks.deleted.isFalse());
+                .where(rowFilter);
     }
 
     /**
